Binding a device after provisioning allows one retry, but any failure restarts the whole chain. If the platform bind succeeds and only the account bind fails, the retry binds the already bound device on the platform again. When the platform refuses, the run is reported as failed and the account bind never gets its second chance.

The retry should continue from the step that failed, without repeating a platform bind that already succeeded. Keep one retry per run, the published results, and completion after the ViewModel is cleared. A platform success without an iotId should count as a failed bind instead of crashing.

Binding consists of three pieces of work. `DeviceBindBusiness` binds the device on the platform and reports an `iotId` through `OnBindDeviceCompletedListener`. Then `tryBindEventPlanIdToDevice` attaches an event record plan to that `iotId`, and finally `UserApi.bindDevice` registers the device in the user's account. Today the last two are driven from inside the `onSuccess` callback, and the two `onFailed` overloads carry their own copy of the retry logic.

The retry is a recursive call to `bindDevice` with `failRetry` set to false. That is reasonable when the platform bind itself fails, because nothing has been achieved yet. It is wrong when the account bind fails, because the recursion creates a new `DeviceBindBusiness` and binds the same `Device` on the platform a second time, although the first platform bind has already reported success.

The second platform bind uses exactly the same input as the first. A device that is already bound, probably with a token that has already been consumed, is likely to be refused. I cannot confirm the platform's answer from this code, so that still has to be checked, but the design is weak either way: the outcome of the account retry depends on a call that has no reason to be made again.

Take `wifiConfigSuccess` true and `failRetry` true, with a platform bind that yields "iot-1" and an account bind that fails once because of a brief server problem. Under the present lines the account failure leads to `bindDevice(true, device, false)`. If the platform then answers through `onFailed`, `failRetry` is false, so the flow receives `Triple(true, false, device)`. The account bind is attempted only once, and the device stays bound on the platform but missing from the account.

With the new lines the same input keeps "iot-1" in a local variable. The first account bind returns false, `retryLeft` is still true, and only the account bind runs again. It succeeds, so the flow receives `Triple(true, true, device)` with `deviceId` filled in, after a single platform bind.

To get there I turn the callback chain into sequential code. `bindOnPlatform` wraps one platform attempt and returns the `iotId`, or null on failure. `bindToAccount` performs one account attempt, sets `deviceId` on the `Device` and returns whether it worked. `bindDevice` then becomes the only place that decides about retrying and publishing, so the two `onFailed` overloads shrink to a log line and a resume.

A smaller alternative is to keep the recursion and pass the known `iotId` as another parameter, so that a retry can skip the platform bind. That fixes the symptom, but the retry decision would still be spread over three callbacks, and the public signature would gain a parameter that only the function itself uses. The sequential form expresses the rule directly and leaves the signature alone.

I considered giving each step its own retry. The present behaviour is at most one retry in a whole run, and `failRetry` set to false means none, so I keep that budget in one `retryLeft` variable. If the platform bind fails once and then succeeds, a later account failure is final, and the flow gets `Triple(wifiConfigSuccess, false, device)`, just as it does today.

Plan binding needs some care. Its result does not affect the published outcome, and that must remain so. However, the present full restart also gives a failed plan bind a second chance whenever the account bind fails. If I simply ran it once, that chance would silently disappear. I therefore let `tryBindEventPlanIdToDevice` return a Boolean, and the account retry repeats it only when the first try returned false. Returning a Boolean where nothing was returned before does not break a caller that ignores the result.

The scope matters as well. The present code launches in `CoroutineScope(Dispatchers.Main)` rather than `viewModelScope`, so that binding finishes even if the ViewModel is cleared. Moving everything straight into the caller's coroutine would lose this, and leaving the screen between the two binds would produce exactly the half-bound device I want to avoid. So the sequence runs in the same kind of independent scope, and the caller waits with `join()`. Cancelling the caller ends the wait promptly, while the work itself goes on.

One consequence is that the first platform call now also runs on the main dispatcher, whereas today it runs on whatever thread the caller uses. The retries are already launched on `Dispatchers.Main`, so the SDK call is made from there today as well, and I see no new risk in it.

There is one more edge in `onSuccess`: its `iotId` parameter is nullable, and the present code applies `!!` to it inside a launched coroutine, so a null would throw with nobody to catch it. Since `bindOnPlatform` uses null for failure, a success without an `iotId` naturally becomes a failed attempt, which is logged and may use the retry. An exception thrown by one of the backend calls is still not caught, as before; handling that is a separate question.

The contents of the published `Device` stay as they are. A final platform failure leaves `deviceId` untouched, and a final account failure sets it to null. `bindToAccount` now also clears `deviceId` after a first failed attempt, but the retry immediately assigns it again before anything is published, so the final value is the same. Intermediate failures are still not published. The comments that describe the retry and the lifetime of `bindBusiness` have to follow the new behaviour.

A test should count calls per step. An account bind that fails once must give one platform bind, two account binds and a successful triple. A platform bind that fails twice must give no account bind and `Triple(wifiConfigSuccess, false, device)`. A platform failure followed by an account failure must stop after one account bind, and `failRetry` set to false must never repeat anything. A null `iotId` should behave like a platform failure, and cancelling the caller after the platform bind should still end with a published account result.

@@ -3,7 +3,8 @@
  * device through the AddDeviceBiz SDK, then binds the device on two backends, publishing each
  * stage through StateFlows the UI collects. processTranserWifiInfoAndBindDevice calls reset, then
  * transferWifiInfo, which suspends until an SDK callback resumes it, then bindDevice, which allows
- * one retry. While provisioning runs, status callbacks may join the device hotspot
+ * one retry, taken from the bind stage that failed. While provisioning runs, status callbacks may
+ * join the device hotspot
  * (connectToDeviceAP picks a NetworkRequest path on API 29+ or a WifiManager path below it), and
  * afterwards switchToMobileForAboveL requests an internet-capable Wi-Fi network. networkCallback
  * and internetCallback hold the shared registrations; unregist, unbindNetwork and onCleared
@@ -71,7 +72,8 @@
     private var internetCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Replaced by a new DeviceBindBusiness on every bindDevice call, retries included.
+     * Replaced by a new DeviceBindBusiness on every platform bind attempt; a retry of the account
+     * bind alone keeps the current one.
      */
     private var bindBusiness: DeviceBindBusiness? = null
 
@@ -156,110 +158,122 @@
     }
 
     /**
-     * Runs three backend calls in order: query, create plan, bind plan. It returns as soon as the
-     * query reports success, returns quietly if plan creation fails or gives no planId, and logs
-     * only a successful bind.
-     */
-    internal suspend fun tryBindEventPlanIdToDevice(iotId: String) {
+     * Runs three backend calls in order: query, create plan, bind plan. It returns true as soon as
+     * the query reports success, false if plan creation fails or gives no planId, and otherwise
+     * the result of the plan bind, which is logged only when it succeeds.
+     */
+    internal suspend fun tryBindEventPlanIdToDevice(iotId: String): Boolean {
         val queryResponse =
             AcmeGateWay.net(LinkVisualApi::class.java).queryBindPlanIdByIotId(iotId)
         if (queryResponse.success) {
-            return
+            return true
         }
         val createPlanResponse = AcmeGateWay.net(LinkVisualApi::class.java)
             .setEventRecordPlan("record", 5, 15, 1)
         if (!createPlanResponse.success) {
-            return
+            return false
         }
 
         // A null data field, or data that is not a JSONObject, yields null and returns before
         // binding.
         val planId =
-            (createPlanResponse.data as? JSONObject)?.getString("planId") ?: return
+            (createPlanResponse.data as? JSONObject)?.getString("planId") ?: return false
         val bindEventPlanIdResult = AcmeGateWay.net(LinkVisualApi::class.java)
             .bindDeviceToEventRecordPlan(planId, iotId)
         if (bindEventPlanIdResult.success) Logger.info(
             TAG,
             "Bind Plan with iotId:${iotId} success"
         )
-    }
-
-    /**
-     * Suspends until the DeviceBindBusiness callback and the follow-up calls finish. On any
-     * failure with failRetry true it calls itself once with failRetry false, so there are at most
-     * two attempts, and only the last attempt publishes a failure. Example: the SDK bind fails,
-     * the retry succeeds, and the flow gets (wifiConfigSuccess, true, device with deviceId).
+        return bindEventPlanIdResult.success
+    }
+
+    /**
+     * Suspends until the platform bind, the plan bind and the account bind finish. With failRetry
+     * true the whole run has one retry, spent on the platform bind or the account bind, whichever
+     * fails first; a platform bind that has succeeded is not run again. Only the final outcome is
+     * published. Example: the platform bind succeeds, the account bind fails once and then
+     * succeeds, and the flow gets (wifiConfigSuccess, true, device with deviceId) after a single
+     * platform bind.
      */
     suspend fun bindDevice(
         wifiConfigSuccess: Boolean,
         device: Device,
         failRetry: Boolean = true
     ) {
-        return suspendCancellableCoroutine<Unit> {
+        // This scope is not viewModelScope, so the work continues even after the ViewModel is
+        // cleared; join only makes the caller wait for it.
+        CoroutineScope(Dispatchers.Main).launch {
+            var retryLeft = failRetry
+
+            // The platform bind comes first, because it yields the iotId the plan bind needs.
+            var iotId = bindOnPlatform(device)
+            if (iotId == null && retryLeft) {
+                retryLeft = false
+                Logger.info(TAG, "retry platform bind")
+                iotId = bindOnPlatform(device)
+            }
+            if (iotId == null) {
+                // The final platform failure keeps the device as it was, with deviceId untouched.
+                _bindDeviceSuccess.value = Triple(wifiConfigSuccess, false, device)
+                return@launch
+            }
+
+            // Plan binding runs before the account bind, and its result does not affect the
+            // outcome published here.
+            val planBound = tryBindEventPlanIdToDevice(iotId)
+
+            var accountBound = bindToAccount(device)
+            if (!accountBound && retryLeft) {
+                // The device is already bound on the platform, so only the unfinished stages are
+                // repeated.
+                Logger.info(TAG, "retry account bind")
+                if (!planBound) {
+                    tryBindEventPlanIdToDevice(iotId)
+                }
+                accountBound = bindToAccount(device)
+            }
+            _bindDeviceSuccess.value = Triple(wifiConfigSuccess, accountBound, device)
+        }.join()
+    }
+
+    /**
+     * One attempt to bind the device to the user's account. It sets deviceId on the Device object
+     * passed in, so the caller's instance gets the id too, or null when the bind fails.
+     */
+    private suspend fun bindToAccount(device: Device): Boolean {
+        val bindDeviceResult = AcmeGateWay.net(UserApi::class.java)
+            .bindDevice(device.pk!!, device.dn!!)
+        device.deviceId = if (bindDeviceResult.isSuccess) {
+            (bindDeviceResult.data as JSONObject).getString("deviceId")
+        } else {
+            null
+        }
+        return bindDeviceResult.isSuccess
+    }
+
+    /**
+     * One attempt to bind the device on the platform. Returns its iotId, or null when the attempt
+     * fails; retrying and publishing are left to bindDevice.
+     */
+    private suspend fun bindOnPlatform(device: Device): String? {
+        return suspendCancellableCoroutine<String?> {
             bindBusiness = DeviceBindBusiness()
             bindBusiness?.bindDevice(device, object : OnBindDeviceCompletedListener {
                 override fun onSuccess(iotId: String?) {
 
-                    // This scope is not viewModelScope, so the work continues even after the
-                    // ViewModel is cleared.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Plan binding runs before the account bind, and its result does not
-                        // affect the outcome published here.
-                        tryBindEventPlanIdToDevice(iotId!!)
-                        val bindDeviceResult = AcmeGateWay.net(UserApi::class.java)
-                            .bindDevice(device.pk!!, device.dn!!)
-                        if (bindDeviceResult.isSuccess) {
-                            // apply sets deviceId on the same Device object passed in and returns
-                            // it, so the caller's instance gets the id too.
-                            _bindDeviceSuccess.value = Triple(
-                                wifiConfigSuccess, bindDeviceResult.isSuccess, device.apply {
-                                    deviceId = if (bindDeviceResult.isSuccess) {
-                                        (bindDeviceResult.data as JSONObject).getString("deviceId")
-                                    } else {
-                                        null
-                                    }
-                                }
-                            )
-                        } else {
-                            // With no retry left, a failed user-API bind publishes second=false
-                            // and sets deviceId to null.
-                            if (!failRetry) {
-                                _bindDeviceSuccess.value = Triple(
-                                    wifiConfigSuccess, bindDeviceResult.isSuccess, device.apply {
-                                        deviceId = if (bindDeviceResult.isSuccess) {
-                                            (bindDeviceResult.data as JSONObject).getString("deviceId")
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                )
-                            } else {
-                                // A retry repeats the whole chain, SDK bind and plan binding
-                                // included, not just the failed user-API call.
-                                bindDevice(wifiConfigSuccess, device, false)
-                            }
-                        }
-                        // Resumes only after any nested retry has returned, because the recursive
-                        // bindDevice suspends until its own continuation resumes.
-                        it.resume(Unit)
-                    }
-
-                }
-
-                // Exception-based failure from the SDK bind; it follows the same one-retry rule as
-                // the other failure paths.
+                    // Without an iotId the later stages have nothing to work with, so such a
+                    // success counts as a failed attempt.
+                    if (iotId == null) {
+                        Logger.info(TAG, "bindDevice succeeded without iotId")
+                    }
+                    it.resume(iotId)
+                }
+
+                // Exception-based failure from the SDK bind; null tells bindDevice that this
+                // attempt failed.
                 override fun onFailed(e: Exception?) {
                     Logger.info(TAG, "bindDeviceExcep:" + Log.getStackTraceString(e))
-                    if (failRetry) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            bindDevice(wifiConfigSuccess, device, false)
-                            it.resume(Unit)
-                        }
-                    } else {
-                        // The final failure keeps the device as it was, with deviceId untouched.
-                        _bindDeviceSuccess.value = Triple(wifiConfigSuccess, false, device)
-                        it.resume(Unit)
-                    }
+                    it.resume(null)
                 }
 
                 // Code-based failure overload; it behaves the same as the exception overload and
@@ -269,15 +283,7 @@
                         TAG, "bindDeviceError:" +
                                 "code:$code,message:$message,localizedMsg:$localizedMsg"
                     )
-                    if (failRetry) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            bindDevice(wifiConfigSuccess, device, false)
-                            it.resume(Unit)
-                        }
-                    } else {
-                        _bindDeviceSuccess.value = Triple(wifiConfigSuccess, false, device)
-                        it.resume(Unit)
-                    }
+                    it.resume(null)
                 }
 
             })
